This binding wires up the screen's two progress bars but gives callers no way to drive them. Anyone who wants to show or hide the loading indicators has to reach into the views and change their visibility by hand, outside the binding's rebind pass. The binding should accept a loading state that shows both progress bars while loading and hides them when it ends. The change should be applied through the normal pending-bindings pass. Screens that never set the state must keep whatever visibility the layout gives the progress bars.

Today the binding does almost nothing after construction. The constructor maps nine slots, passes eight of them to the base constructor, clears the root tag, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the instance lock and calls requestRebind. executeBindings only resets dirtyFlags to 0, and setVariable returns false because there are no BR ids. The binding does hold the two ProgressBar views, from slots 2 and 6, but it has no state to apply to them. A caller that wants to toggle loading has to change the views directly, which bypasses hasPendingBindings and the scheduled pass.

I want a single loading state on the binding that drives both progress bars together. Since setVariable cannot carry it without BR ids, the state has to come in through a setter. The comment in setVariable already says variables are set through their setters, so a plain setLoading fits the file. I also add a getter so a caller can read back what it last set.

The dirty flags need a second bit. Bit 0x1 stays the "everything" bit that invalidateAll sets. A new bit 0x2 marks that the loading state changed. invalidateAll now sets both bits, so dirtyFlags becomes 3 at the end of the constructor instead of 1. The field comment says invalidateAll replaces the -1 with 1, so it has to change to say 3. The header comment says dirtyFlags only records whether the constructor's pass is pending, and it also needs a line about the loading state. hasPendingBindings still just compares against 0, so it reports true after invalidateAll and after any setLoading call until executeBindings runs.

The main edge case is a screen that never calls the setter. If I stored a primitive boolean defaulting to false, the first pass would hide both progress bars on every screen that uses this binding. That is a visible change for callers that rely on the layout's own visibility. So I keep the state as a Boolean that starts at null, and executeBindings only touches the views once a value has been set. The setter takes a primitive boolean, so after the first call the state can never go back to null. The getter returns the Boolean, so null means "never set".

In executeBindings I copy dirtyFlags and the loading value under the lock, reset dirtyFlags to 0, and then apply visibility outside the lock. That matches how the existing methods only hold the lock around field access. The condition is that any of the bits 0x3 is set and the value is non-null. VISIBLE is used for true and GONE for false. I choose GONE rather than INVISIBLE so a hidden bar does not reserve space. With bindings in a ConstraintLayout that is usually what a loading indicator wants, though it is a judgment call.

The binding needs its own references to the two bars. I cannot rely on what the base class names its fields, so I keep two private final ProgressBar fields and assign them in the private constructor right after super. I take them from bindings[2] and bindings[6], the same slots the constructor already passes to the base class. They are assigned before invalidateAll, so the pass that follows always sees them. The dirtyFlags initializer of -1 runs after super returns, so nothing here changes the order in which the existing fields get their values.

setLoading stores the value and ORs in the loading bit, both under the lock, then calls requestRebind outside the lock, the way invalidateAll does. requestRebind probably posts the pass to the UI thread, so setLoading can be called from any thread and the views are only touched in executeBindings. ORing rather than assigning means a pending invalidateAll is not lost if setLoading lands before the pass runs.

As an example, take a fresh binding with no setter call. Today dirtyFlags is 1 after construction, executeBindings sets it to 0, and the progress bars keep their layout visibility. With the new lines, dirtyFlags is 3 after construction and executeBindings sets it to 0. Because loading is still null, the bars again keep their layout visibility, so that path looks the same to callers. Now call setLoading(true) after that pass. dirtyFlags goes from 0 to 2, hasPendingBindings returns true, and the next executeBindings sets both bars to VISIBLE and dirtyFlags back to 0. A later setLoading(false) sets the bit again and the pass sets both to GONE. A call to invalidateAll after that re-applies GONE, because the stored value is still false.

A test should check four things. A binding that never calls setLoading leaves the bars' visibility untouched after executeBindings. setLoading(true) and setLoading(false) give VISIBLE and GONE on both bars. hasPendingBindings is true right after setLoading and false after executeBindings. getLoading returns null before any call and the last value afterwards. The mapper keeps constructing the binding with only the root view, and that path still works unchanged.

@@ -3,7 +3,8 @@
  * bars, an image view and a text view, created without a DataBindingComponent. The constructor
  * maps views into nine slots by id and passes eight of them by position to the base constructor.
  * It then clears the tag on bindings[0], tags the root with this binding and schedules a rebind.
- * dirtyFlags, under the instance lock, records whether that pass is still pending.
+ * dirtyFlags, under the instance lock, records whether that pass is still pending. Callers can
+ * also set a loading state that shows or hides both progress bars on the next pass.
  */
 package app.ui.binding;
 
@@ -22,11 +23,23 @@
 public final class ProgressBinding2 extends ThemeChooseBinding {
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
+    /** Marks every binding dirty; set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x3L;
+
+    /** Marks the loading state as changed since the last pass. */
+    private static final long DIRTY_LOADING = 0x2L;
+
     /**
      * Set to -1 when the base constructor returns; invalidateAll at the end of the constructor
-     * replaces it with 1.
+     * replaces it with 3.
      */
     public long dirtyFlags = -1L;
+
+    /** Null until setLoading is first called; the progress bars keep their layout visibility. */
+    private Boolean loading;
+
+    private final ProgressBar primaryProgress;
+    private final ProgressBar secondaryProgress;
 
     static {
         viewIdToIndex.put(2131428620, 1);
@@ -56,6 +69,8 @@
                 (AppCompatTextView) bindings[7],
                 (ConstraintLayout) bindings[5],
                 (ViewPager) bindings[3]);
+        primaryProgress = (ProgressBar) bindings[2];
+        secondaryProgress = (ProgressBar) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         invalidateAll();
@@ -63,8 +78,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_ALL) != 0 && loadingValue != null) {
+            int visibility = loadingValue ? View.VISIBLE : View.GONE;
+            primaryProgress.setVisibility(visibility);
+            secondaryProgress.setVisibility(visibility);
         }
     }
 
@@ -78,7 +102,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,4 +117,23 @@
         // No BR ids in this build: variables are set through their setters.
         return false;
     }
+
+    /**
+     * Shows both progress bars while loading is true and hides them otherwise, on the next
+     * binding pass. Until this is called the progress bars keep the visibility from the layout.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setLoading, or null if it has not been called. */
+    public Boolean getLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
 }
